Once a running capture's schedule is changed, the capture object still reports the original start and end times. A second change is then measured from the stale schedule, and anything reading the end time, such as the cleaner that stops overdue captures, works from the old value. After the process accepts a schedule change, the capture should report the new times.

Both `changeSchedule` overloads only send a line of two second-offsets to the capture process and signal it. The Date overload computes those offsets from the `startTime` and `endTime` fields, and its comment states that the fields are left unchanged. Nothing else updates them after `doCapture`. The object and the process therefore disagree as soon as one change has gone through. `getEndTime`, `getDuration` and the runtime and projected-size logging in `executeAfterCaptureComplete` all keep describing the original slot. `RTCCaptureManagerCleaner` reads `getEndTime` and calls `stopCapture`, so a capture whose end was pushed later could probably be stopped at the old end.

Here is an example. A capture runs 10:00 to 11:00. Moving the end to 11:30 sends "0 1800" today, which is correct. Moving it again to 12:00 computes 3600 from the unchanged 11:00 and sends "0 3600". If the process applies each line relative to its current schedule, which is the natural reading of a delta protocol, the capture runs until 12:30. With the fields kept current, the second call measures from 11:30, sends "0 1800", and `getEndTime` then reports 12:00.

I want the fields updated only after `communicateWithCaptureProcess` returns. It throws `CaptureException` when anything inside it throws, so a change that fails that way leaves the recorded schedule alone. To do this, I move the line-building and sending into one private helper that both public overloads call. The Date overload then stores the exact Dates it was given, which avoids any truncation to whole seconds. The long overload shifts each field by its offset times 1000 milliseconds. I considered letting the long overload do the update for both paths. With that approach, the Date path would store times rounded through the second-level difference instead of the caller's own values. The sign convention is kept as it is: the existing comment says 11:00 to 11:30 gives 1800, so adding the offset reproduces the new time.

Both overloads take the object's lock around sending and updating. `executeAfterCaptureComplete`, `stopCapture` and `deleteCapture` already synchronise on `this`, and the completion path reads `startTime` and `endTime` there. Taking the lock keeps a change from landing halfway through that logging. The work inside the lock is a `println` and starting a short `kill` command, which is not waited on, so holding the lock there is harmless. The method comment that says the fields stay unchanged becomes false and has to be rewritten. I also mention the new behaviour in the class comment.

A test should check several things. After a successful Date change, `getStartTime` and `getEndTime` equal the given Dates. After a long change of 0 and 1800, the end moves by exactly 1800 seconds. Two consecutive end extensions send 1800 twice, not 1800 and then 3600. When sending fails, the fields keep their previous values and the exception still propagates.

@@ -22,8 +22,9 @@
 
 /**
  * Drives one external capture program. It builds the command line, starts the program, then sends
- * schedule changes through its stdin followed by SIGUSR1. stop, captureAborted and
- * captureCompletedNormally record how the capture ended.
+ * schedule changes through its stdin followed by SIGUSR1, and records each accepted change in
+ * startTime and endTime. stop, captureAborted and captureCompletedNormally record how the capture
+ * ended.
  */
 public class CaptureImpl implements Capture {
 
@@ -513,18 +514,32 @@
 
 	/**
 	 * Turns absolute times into offsets from the current schedule. Moving the end from 11:00 to
-	 * 11:30 sends endTimeDiff 1800. The startTime and endTime fields are left unchanged.
+	 * 11:30 sends endTimeDiff 1800. Once the process has been signalled, startTime and endTime take
+	 * the new values, so a later change is measured from this one.
 	 */
 	public void changeSchedule(Date newStartTime, Date newEndTime) throws CaptureException {
-		long startTimeDiff = RTCUtils.findSecondsDifference(startTime, newStartTime);
-		long endTimeDiff = RTCUtils.findSecondsDifference(endTime, newEndTime);
-		changeSchedule(startTimeDiff, endTimeDiff);
-	}
-
-	/**
-	 * Sends one line, "startDiff endDiff", to the process.
+		synchronized (this) {
+			long startTimeDiff = RTCUtils.findSecondsDifference(startTime, newStartTime);
+			long endTimeDiff = RTCUtils.findSecondsDifference(endTime, newEndTime);
+			sendScheduleChange(startTimeDiff, endTimeDiff);
+			startTime = newStartTime;
+			endTime = newEndTime;
+		}
+	}
+
+	/**
+	 * Sends one line, "startDiff endDiff", to the process, then shifts startTime and endTime by the
+	 * same number of seconds. A failed send leaves both fields unchanged.
 	 */
 	public void changeSchedule(long startTimeDiff, long endTimeDiff) throws CaptureException {
+		synchronized (this) {
+			sendScheduleChange(startTimeDiff, endTimeDiff);
+			startTime = new Date(startTime.getTime() + startTimeDiff * 1000L);
+			endTime = new Date(endTime.getTime() + endTimeDiff * 1000L);
+		}
+	}
+
+	private void sendScheduleChange(long startTimeDiff, long endTimeDiff) throws CaptureException {
 		StringBuilder paramsBuilder = new StringBuilder();
 		paramsBuilder.append(startTimeDiff);
 		paramsBuilder.append(" ");
